The job details action list accepts any object at all. An entry that is not a plugin factory for job details actions, or whose factory builds something other than a view router, compiles cleanly and only fails later, when the creator uses it. Such a mistake should be rejected at build time. The existing factories, their order and the type returned to callers must stay the same.

getPluginFactories builds its list with ImmutableList.of<Any> and then casts the result to List<PluginFactory<JobDetailsAction, ViewRouter<*, *>>>. The element type Any tells the compiler nothing about the entries, and the cast checks nothing useful at runtime, because the type arguments of a List are erased. The UNCHECKED_CAST suppression on the function hides the only warning. The comment above the function already admits the consequence: an entry of the wrong type fails only when the creator uses it.

The cast exists for a legitimate reason. The factories probably declare their own concrete router types, and a PluginFactory of one specific router is not a PluginFactory<JobDetailsAction, ViewRouter<*, *>> if the type parameter is invariant. Any is far wider than that problem needs, though. An element type of PluginFactory<JobDetailsAction, out ViewRouter<*, *>> still admits every factory whose router is some ViewRouter, and it rejects everything else. I considered checking each entry with a cast at runtime, but erasure would limit that to the raw PluginFactory class. It would miss a factory for another action type, and it would still report the mistake only once the code runs.

One unchecked step remains, from the projected router type to the exact one that the override returns. I put it in a small private function, widenRouterType, which carries the suppression, so getPluginFactories itself no longer needs one. The step is safe as long as the creator only takes routers out of the factories, which is the natural use of a factory. The function returns the very list it receives, so nothing is copied and the result is still the ImmutableList.

Suppose someone passes parentComponent itself as an entry, next to BidOnlyPlugin(parentComponent, ctaStateChangeListener). Under the present lines this compiles, getPluginFactories returns normally, and a ClassCastException follows when the creator treats that element as a PluginFactory. Under the new lines the same entry is a type mismatch at compile time, unless the component also happened to implement PluginFactory. For a correct entry such as ArriveAtWaypointPlugin(parentComponent, ctaStateChangeListener), both versions give the same result: a new instance in first position on every call.

The signature of getPluginFactories does not change, and neither does the constructor, so JobDetailsRouter can keep creating JobDetailsPlugins as it does today. The comment has to change, since it describes the Any list and the late failure. What still has to be checked is that every listed factory really declares JobDetailsAction and a ViewRouter subtype; the build answers that, and a factory that does not comply would be exactly the mistake this is meant to expose. A unit test cannot contain a wrong entry, because it would not compile, but it can pin down that the list holds twenty-seven factories, starts with ArriveAtWaypointPlugin and ends with BidOnlyPlugin.

@@ -33,14 +33,14 @@
 ) : PluginCreator<JobDetailsAction, ViewRouter<*, *>>(cachedExperiments, pluginSettings) {
 
   /**
-   * ImmutableList.of<Any> accepts the factories despite their different concrete types, and the
-   * cast back to a typed list is unchecked because of erasure, so an entry of the wrong type would
-   * only fail when the creator uses it. Twenty-seven factories are listed, and the expression body
-   * builds fresh instances on every call.
+   * The element type admits factories with different concrete router types, but the compiler
+   * rejects an entry that is not a factory for JobDetailsAction or whose router is not a
+   * ViewRouter. Twenty-seven factories are listed, and the expression body builds fresh instances
+   * on every call.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun getPluginFactories(): List<PluginFactory<JobDetailsAction, ViewRouter<*, *>>> =
-    ImmutableList.of<Any>(
+    widenRouterType(
+      ImmutableList.of<PluginFactory<JobDetailsAction, out ViewRouter<*, *>>>(
         ArriveAtWaypointPlugin(parentComponent, ctaStateChangeListener),
         ArriveAtWaypointActionSheetPlugin(parentComponent, ctaStateChangeListener),
         BookJobPlugin(parentComponent, ctaStateChangeListener, currentBookingChannel),
@@ -69,7 +69,19 @@
         DedicatedLanePlugin(parentComponent, ctaStateChangeListener),
         BookingSuspendedPlugin(parentComponent, ctaStateChangeListener),
         BidOnlyPlugin(parentComponent, ctaStateChangeListener)
-      ) as List<PluginFactory<JobDetailsAction, ViewRouter<*, *>>>
+      )
+    )
+
+  /**
+   * Presents factories of specific routers as factories of the common ViewRouter type and returns
+   * the same list. The cast is unchecked because of erasure, but it only widens the router type,
+   * which is safe while the creator does nothing but take routers out of the factories.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun widenRouterType(
+    factories: List<PluginFactory<JobDetailsAction, out ViewRouter<*, *>>>
+  ): List<PluginFactory<JobDetailsAction, ViewRouter<*, *>>> =
+    factories as List<PluginFactory<JobDetailsAction, ViewRouter<*, *>>>
 
   /**
    * Returns true if the nested ViewRouter is an ActionSheet
